Preloading a tab page has two faults. Fetching a page's data ahead of time marks the page as visible, and it keeps that mark even if the user never reaches it, on a page that has video autoplay switched on. Also, a page the system restores no longer knows its position, so it ignores every preload request. Preloading should only fetch data and leave the page's visibility as it was. It should still work after a restore, and a request that arrives before the page is ready should be served once it is. A waiting request lapses if the page is given a different index.

The heart of this is `preload`. When the list of indices contains `mPageIndex`, it sets `isVisibleToUser` to true and calls `prepareFetchData()`. The comment there says the assignment exists only to trigger that fetch. Nothing afterwards puts the old value back, so a flag that should describe what the user sees is used as a switch and left on.

Take a hidden page with index 2 and a drag that sends a list holding only 2. Before the call `isVisibleToUser` is false; after it the flag is true, and it is still true if the user lets go and the pager slides back. The pager probably reports visibility only when the current page changes, so in an abandoned drag nothing is likely to correct it. The page goes on claiming to be on screen.

That matters because `onAttach` turns on both `isLazy` and `autoPlayVideo`. The base class owns the flag and probably consults it for lazy loading, and perhaps for playback as well. I can't prove from here that a hidden page starts a video, but a wrong visible mark on an autoplaying page is a poor thing to leave around, and the fetch doesn't need it once the call has returned.

The second fault is in how the index is held. `mPageIndex` is a plain field starting at -1, and only `setPageIndex` changes it. The adapter calls that right after `newInstance`, so a fresh page is fine. When the system rebuilds a fragment from saved state it uses the default constructor, and a pager adapter then typically reuses the restored instance without building a new one. In that case nobody sets the index again.

So for the same page 2 after a restore, the field is -1, `indexs.contains(-1)` is false for a list holding only 2, and `preload` does nothing. The page loads only by whatever path a visible page takes. With the index written in `onSaveInstanceState` and read back in `onCreate`, the field is 2 again and the same list matches.

I considered keeping the index in the fragment arguments, since those survive a restore too. The class comment says the arguments are built from the link's query parameters, the extra params and the link itself, and the base class probably hands them on as page parameters. An integer of our own among them could leak into a request or trip a reader expecting strings. Saved instance state is private to the page, so it goes there under its own key.

The restored value must not beat one set explicitly. A state-saving pager adapter can create a new page, give it an index, and also hand it an old state bundle. In that order `setPageIndex` runs before `onCreate`, so I read the bundle only while the field still holds the unset value. The adapter's number wins, and the bundle fills the gap only when nobody has spoken.

For visibility the simplest cure is to remember the flag, raise it, call `prepareFetchData()`, and put the remembered value back. I do it in a `finally`, so an exception from the fetch doesn't leave the page marked. A page that is already visible has true remembered and true restored, so nothing changes for it. The hidden page from the example goes false, true during the call, then false.

Restoring the flag has a consequence I have to handle. Today, a request arriving before the page has its view probably works precisely because the flag sticks: the base class most likely retries the fetch when the activity is created and finds the page visible. Once I put the flag back, that accidental memory is gone and an early request could be lost. So the request needs a memory of its own.

That is `mPreloadPending`, together with `mPageReady`. `preload` fetches straight away when the page is ready and otherwise records the request. `onActivityCreated` calls super first, so the base class has finished its own setup, then marks the page ready and serves what is waiting. I prefer that to `onCreateView`, where the view exists but the base class may not yet consider itself initialised.

If the page has really become visible while a request waits, I drop the request without fetching. The super call in `onActivityCreated` has then already run with the flag true, which is the same route an early request relies on today, so a second fetch from us would at best be redundant. Either way the pending mark is cleared before anything else happens, so one request is served at most once.

Readiness also has to end. A pager can destroy a page's view and keep the fragment, and a preload in that gap should wait for the next view instead of fetching into a list that is gone. `onDestroyView` therefore clears `mPageReady`, and the next `onActivityCreated` sets it again. Similarly, if `setPageIndex` gives the page a different number while a request waits, that request was matched against the old position, so it lapses; setting the same number again keeps it.

I'm not adding a guard against repeated requests. `TabController` sends indices while the user drags, so a ready page may call `prepareFetchData()` several times, exactly as it does now. Whether a repeat is skipped or retried after a failure belongs to the base class, and a flag of ours might block a useful retry. What still has to be checked there is whether it reads `isVisibleToUser` when the response arrives; if it does, a preloaded hidden page will now be treated as hidden at that point, which is the honest answer.

Tests should pin the flag first: after a matching `preload` on a ready hidden page, one fetch has been prepared and `isVisibleToUser` is false, and on a visible page it stays true. Then an early request should lead to one fetch from `onActivityCreated` and none on a later recreation of the view. Saving a page with index 2 and creating a new instance from that bundle should let a list holding 2 match, while an index set before `onCreate` should survive a bundle holding a different one.

@@ -2,8 +2,9 @@
  * Tab page that renders the page behind a link in a dark list and can fetch its data before it
  * becomes visible. newInstance turns the link's query parameters, the extra params and the link
  * itself into fragment arguments. The adapter then sets the page index, which preload compares
- * against the indices TabController sends while the user drags. Lazy loading and video autoplay
- * are switched on in onAttach.
+ * against the indices TabController sends while the user drags. The index is kept in the saved
+ * state, so a restored page can still be preloaded. Preloading only fetches data and leaves the
+ * visibility of the page as it was. Lazy loading and video autoplay are switched on in onAttach.
  */
 package com.alibaba.wireless.video.shortvideo.tab;
 
@@ -28,7 +29,16 @@
 
 public class ShortVideoCyberFragment extends CyberDataTrackFragment implements IPreloadFragment {
 
-    private int mPageIndex = -1;
+    private static final int NO_PAGE_INDEX = -1;
+    private static final String STATE_PAGE_INDEX = "shortVideoPageIndex";
+
+    private int mPageIndex = NO_PAGE_INDEX;
+
+    /** True from onActivityCreated until the view is destroyed. */
+    private boolean mPageReady = false;
+
+    /** A preload request that came while the page was not ready. */
+    private boolean mPreloadPending = false;
 
     /**
      * Later writes win: query parameters are put first, then params overwrite any with the same
@@ -66,6 +76,15 @@
         this.autoPlayVideo = true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An index the adapter has already set wins over the saved one.
+        if (savedInstanceState != null && mPageIndex == NO_PAGE_INDEX) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE_INDEX);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +96,19 @@
         view.setBackgroundColor(0xFF000000);
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mPageReady = true;
+
+        boolean pending = mPreloadPending;
+        mPreloadPending = false;
+        // A page that is visible by now loads in the ordinary way and needs no preload.
+        if (pending && !isVisibleToUser) {
+            fetchAhead();
+        }
     }
 
     @Override
@@ -102,6 +134,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Also destroys the shared live video manager instance, which affects any other page still
@@ -113,15 +157,37 @@
      * 设置页码
      */
     public void setPageIndex(int index) {
+        if (index != mPageIndex) {
+            // A waiting request was matched against the old index.
+            mPreloadPending = false;
+        }
         this.mPageIndex = index;
     }
 
     @Override
     public void preload(List<Integer> indexs) {
-        if (indexs.contains(mPageIndex)) {
-            // 这两个status是为了触发 prepareFetchData 操作，用来数据预加载
-            isVisibleToUser = true;
+        if (!indexs.contains(mPageIndex)) {
+            return;
+        }
+        if (mPageReady) {
+            fetchAhead();
+        } else {
+            // Served from onActivityCreated.
+            mPreloadPending = true;
+        }
+    }
+
+    /**
+     * Raises isVisibleToUser only for the duration of the call, because prepareFetchData needs it
+     * to start loading, and then puts the real visibility back.
+     */
+    private void fetchAhead() {
+        boolean wasVisible = isVisibleToUser;
+        isVisibleToUser = true;
+        try {
             prepareFetchData();
+        } finally {
+            isVisibleToUser = wasVisible;
         }
     }
 }
